The gateway tests repeat their preparation. The two interface stand-ins in setUp each spell out the same reflective proxy call and cast, so the only part that differs, which is what they answer, is hard to find. Both tests also carry the same full login call. Each of these should be written once, with every check and every stubbed answer unchanged, so that the tests are easier to read and extend.

setUp builds two stand-ins with Proxy.newProxyInstance, one for IGlobalStorage and one for IAppConfigRepository. Each call passes the class loader, an array holding the interface, a handler and a final cast back to that interface, so the interface name appears twice per stand-in. What matters to a reader is small: the storage always answers the empty string, and the config answers true for booleans and 0 for anything else. On top of that, both tests open with the same fetchRemoteHistory call, five arguments long, followed by blockingAwait. If the way of logging in changes, both copies have to change together.

I want one private helper that makes a stand-in from a type and an answer, and another that logs alice in. The stand-in helper can be inline with a reified type parameter, so the interface is named once and the cast moves inside. The config handler uses nothing of the method except its return type, so passing that Class to the answer is enough. It also saves an import of the reflective Method type, which a handler taking the whole method would need in its signature.

The answers have to stay exactly as they are. A config method returning a primitive boolean gets true today, and with the helper the answer still compares the return type with Boolean::class.javaPrimitiveType and gives true. A config method returning an Int gets 0 both ways, and any storage call gets "" both ways. A config method returning a String or a Long would fail with a ClassCastException from the proxy, since 0 is a boxed Integer. That limit exists now and I leave it alone, because choosing answers for more types would be a different change.

For the login I considered moving the call into setUp, since both tests begin with it. I prefer a named helper that each test calls itself. The first test is about connecting, so the step should be visible in its body right before the assertions on AUTHENTICATED and isConnected. It also leaves room for a later test that needs a gateway which has not logged in yet. The helper must keep blockingAwait inside it, otherwise those assertions could run before the login is over. The comment explaining this wait belongs with the helper, and the first test needs only a short remark on why it can check the status at once.

No new case is needed, because the behaviour under test does not move. The existing assertions are the check: the first test still expects AUTHENTICATED straight after the login, and the second still expects updatePresenceNote("Back at 3") to give true. Both also go through the stand-ins, because setUp hands them to the gateway's constructor and to XmppConfigurationHolder before each test.

@@ -36,11 +36,11 @@
     fun setUp() {
         // Every IGlobalStorage call answers the empty string, so whatever XmppConfigurationHolder
         // reads from it is empty.
-        val globalStorage = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IGlobalStorage::class.java)) { _, _, _ -> "" } as IGlobalStorage
+        val globalStorage = stub<IGlobalStorage> { "" }
         // Config methods returning a boolean answer true; every other method answers 0.
-        val appConfig = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAppConfigRepository::class.java)) { _, method, _ ->
-            if (method.returnType == Boolean::class.javaPrimitiveType) true else 0
-        } as IAppConfigRepository
+        val appConfig = stub<IAppConfigRepository> { returnType ->
+            if (returnType == Boolean::class.javaPrimitiveType) true else 0
+        }
         // Schedulers.trampoline() runs scheduled work on the calling thread, so blockingAwait and
         // blockingGet return only after the gateway's chain has run.
         gateway = SingleUserChatGateway(
@@ -55,11 +55,24 @@
         gateway.xmppLibWrapper.disconnect(true, false)
     }
 
+    /**
+     * An implementation of the interface [T] in which every method returns what [answer] gives
+     * for that method's return type.
+     */
+    private inline fun <reified T : Any> stub(crossinline answer: (Class<*>) -> Any): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            answer(method.returnType)
+        } as T
+
+    /** Logs the gateway in as alice; blockingAwait waits for connection and login to finish. */
+    private fun connectAsAlice() {
+        gateway.fetchRemoteHistory("127.0.0.1", DOMAIN, "alice", server.port, "secret").blockingAwait()
+    }
+
     @Test
     fun connectsWithTheGivenAccountSendsATextAndDisconnectsClearingTheAccount() {
-        // blockingAwait waits for connection and login to finish, so the status checks right after
-        // it see AUTHENTICATED.
-        gateway.fetchRemoteHistory("127.0.0.1", DOMAIN, "alice", server.port, "secret").blockingAwait()
+        // The login is over once connectAsAlice returns, so the status checks see AUTHENTICATED.
+        connectAsAlice()
         assertEquals(ConnectionStatus.Status.AUTHENTICATED, gateway.getPresenceState().value!!.status)
         assertTrue(gateway.isConnected())
 
@@ -86,7 +99,7 @@
 
     @Test
     fun statusNoteIsSetOnTheServerAndReadBack() {
-        gateway.fetchRemoteHistory("127.0.0.1", DOMAIN, "alice", server.port, "secret").blockingAwait()
+        connectAsAlice()
 
         // updatePresenceNote emits true once the note is set.
         assertEquals(true, gateway.updatePresenceNote("Back at 3").blockingGet())
